When the system team sheet opens blank, nothing in the device log explains why. We need to tell apart a query that never delivered, a missing row list and an empty one, so blank lists can be diagnosed. What the sheet shows must not change.

The dialog reads its teams with `dialog.state.getOperationData("I51_SYS_TEAM_LIST").rows()` and binds them only if the result is not null. The null case has no other branch, so it passes silently and the RecyclerView stays as it was. An empty list goes through the same binding call as a full one, again without a word. There is also a third way to end up blank: `queryDrugs` goes through the dispatcher aspect, and `queryDrugsBody` is run by that aspect, so if the query fails the body probably never runs at all. All three look alike to a user, and the log has nothing to separate them.

I want one debug line when `queryDrugs` starts and exactly one line from the body whenever a result is read. A start line with no outcome line after it then points at the dispatcher side or at an exception while reading the result, while a warning points at the data. I use Android's own `Log` under a single tag. Null and empty both get warning level because either leaves the user with no team to pick; the normal case only reports the count at debug level. I log the count and not the rows, since the contents of `CreateListVo` have no place in a device log. I considered a toast or an empty view, but that would change what the user sees, which is a separate decision.

For a null row list, today the condition is false and the method ends quietly; afterwards it writes a warning and returns, still without calling `vertical`. For a list of three teams, today they are bound silently; afterwards the log says 3 system teams are being bound and the same `vertical` call follows with the same arguments. An empty list gets its warning and is still bound, so rows from an earlier showing are not kept by accident. If there is no operation data at all, `rows()` fails exactly as it does now; I leave that alone because the exception already explains itself.

A test should pin down that `vertical` is not called for null and is called once for both an empty and a filled list, with the matching log level in each case. Both search activities create the dialog and call `showDialog`, and neither needs to change. If the tests run on a plain JVM, `Log` has to be stubbed there.

@@ -13,6 +13,7 @@
 import android.graphics.Point;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -39,6 +40,8 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class PatientSourceDialog extends Dialog {
+
+    private static final String TAG = "PatientSourceDialog";
 
     /**
      * Set once in the static block before any instance exists; every queryDrugs call builds its
@@ -138,13 +141,22 @@
         // rows() is called directly on the operation data, so an entry must exist under
         // I51_SYS_TEAM_LIST; a null row list leaves the RecyclerView unchanged.
         dialog.offcialVos = dialog.state.getOperationData("I51_SYS_TEAM_LIST").rows();
-        if (dialog.offcialVos != null) {
-            dialog.recyclerLayoutViewOper.vertical(dialog.recyclerView, SelectOfficialAdapter.class, dialog.offcialVos);
+        if (dialog.offcialVos == null) {
+            Log.w(TAG, "I51_SYS_TEAM_LIST has no row list, nothing is bound");
+            return;
         }
+        if (dialog.offcialVos.isEmpty()) {
+            Log.w(TAG, "I51_SYS_TEAM_LIST has an empty row list, the sheet will be blank");
+        } else {
+            Log.d(TAG, "Binding " + dialog.offcialVos.size() + " system teams");
+        }
+        dialog.recyclerLayoutViewOper.vertical(dialog.recyclerView, SelectOfficialAdapter.class, dialog.offcialVos);
     }
 
     @AopDispatcher(QuerySystemTeamDispatcher.class)
     void queryDrugs() {
+        // Without a later line from queryDrugsBody, no result was read for this query.
+        Log.d(TAG, "Querying system teams");
         JoinPoint joinPoint = Factory.makeJP(queryDrugsPart, this, this);
         DispatcherAspectWeave weave = DispatcherAspectWeave.aspectOf();
         // The order matches the closure's run: the dialog first, then the join point.
